The info bar's "next" line can show the wrong program. The guide labels are rebuilt only when the current program's title changes. If the next program changes while the current title stays the same, the old next title stays on screen. This happens with back-to-back episodes, or when switching to another channel airing a show with the same title. The next line should always match the guide.

In drawEpgInfo the current-title label, the "next" prefix label and the next-title label are all built together. The rebuild happens only when epgTitleLabel is null or when currentProgram.title differs from lastEpgTitle. The next program is never part of that check. Take a channel showing "News" with "Weather" next, followed by a second "News" slot with "Sport" next. The current title still equals lastEpgTitle, so epgNextLabel keeps saying "Weather" for the whole second slot. The same happens after setEpgItem switches to another channel whose current program has the same title. setEpgItem does not reset lastEpgTitle, so the labels from the previous channel survive, including its next program.

I could rebuild when updateEpgState returns 2, since that signals a program change. But drawProgressBar also calls updateEpgState when drawEpg is true, which the control bar uses while the OSD is hidden. That call can consume the change, so the next visible frame would see 1 and the labels would stay stale. Keying the rebuild on the text the labels actually show is more robust. So I remember the next title alongside lastEpgTitle and rebuild whenever either one differs. Scrolling labels still persist across frames while nothing they display changes.

The next title can be null in two ways: there is no next program, or the next program has no title. The comparison has to handle null on both sides without throwing. Null to null counts as unchanged. Null to a title, or a title to null, counts as a change. A move between "no next program" and "a next program with a null title" is not detected. That only matters for a label with no text, so it is acceptable. The new field is set inside the rebuild block, right next to lastEpgTitle, so the two always describe the same set of labels. The existing comment about when labels are rebuilt needs to reflect the wider condition.

A test should pin down two cases. First, two consecutive programs with equal titles but different next titles must produce a rebuilt epgNextLabel. Today it keeps the first next title. With the change it shows "Sport". Second, an unchanged current and next title over many frames must keep the same label instances, so scrolling is not reset.

@@ -158,6 +158,10 @@
     private EpgEntry lastEpgItem = null;
     private String channelName = null;
     private String lastEpgTitle = null;
+    /**
+     * Next program title the EPG labels were last built with, null when there was none.
+     */
+    private String lastEpgNextTitle = null;
     private String lastChannelName = null;
     private PlaybackController player = null;
     private TextLabel statusLabel = null;
@@ -386,10 +390,14 @@
             return;
 
         if (currentEpgItem.currentProgram.title != null) {
-            // All three labels are rebuilt together when the current title changes. The next label
-            // stays null when there is no next program.
-            if (epgTitleLabel == null || !currentEpgItem.currentProgram.title.equals(lastEpgTitle)) {
+            // All three labels are rebuilt together when the current or the next title changes, so
+            // a new next program under an unchanged current title does not keep the old next text.
+            // The next label stays null when there is no next program.
+            String nextTitle = currentEpgItem.nextProgram != null ? currentEpgItem.nextProgram.title : null;
+            boolean nextChanged = nextTitle == null ? lastEpgNextTitle != null : !nextTitle.equals(lastEpgNextTitle);
+            if (epgTitleLabel == null || !currentEpgItem.currentProgram.title.equals(lastEpgTitle) || nextChanged) {
                 lastEpgTitle = currentEpgItem.currentProgram.title;
+                lastEpgNextTitle = nextTitle;
                 epgTitleLabel = new TextLabel(currentEpgItem.currentProgram.title, ThemeLoader.infoBarEpgNow);
                 epgTitleLabel.setScrolling(true, 4000, 3000);
                 if (PlayerOverlayView.isRightToLeft) {
